While a connection test runs, the dialog shows the same fixed message from the moment it opens until it closes, so a user cannot tell whether the test has been going for two seconds or for a minute. Show the elapsed whole seconds after the existing message, updating while the dialog is open and starting from zero each time it is shown. This helps people decide when to give up waiting.

Today show() writes the message once: it formats testingTo with url, hands the result to contentText, and nothing touches the text again. The indicator started by avi.show() says that something is happening, but not for how long. A slow test and a test that has barely begun carry exactly the same words, and the dialog itself is the natural place to tell them apart, because it knows when it was shown.

I want a small Runnable owned by the dialog that rebuilds the message, appends the seconds, and posts itself again through contentText. Using the view's own postDelayed keeps the work on the thread that drives the dialog and needs no timer thread. I considered counting runs, but each late run would then make the count fall further behind. Reading System.nanoTime() against a start value keeps the number honest, and a change to the device's clock does not disturb it. The suffix is plain digits with the unit symbol s, so the testingTo text itself stays as it is and no new translated string is needed.

The delay deserves some care. A flat 1000 ms would let small delays pile up until a number is skipped now and then, so I wait only for the rest of the current second. At 0 ms the text ends in (0 s) and the next run is due in 1000 ms. At 3400 ms it ends in (3 s) and the next run is due in 600 ms. If a run lands slightly early, at 2999 ms, it still says 2 and comes back after 1 ms. Under the present code the text at all three moments is the bare formatted message, with no number at all.

Closing is the part that can go wrong. The view binding sets contentText to null when it unbinds, so a run still queued after dismiss() would fail on a null view. The pending run therefore has to be removed before unbind() is called. A second dismiss() still enters the same branch, because unbinder is not cleared there, but contentText is already null by then, so the removal needs its own null check; the IllegalStateException handling carries on as before. The connection test task also calls dismiss() on this dialog, and it needs no change. When dismiss() comes before show(), unbinder is null and nothing has been queued.

Showing the dialog again binds the views afresh and resets the start time, so the count begins at zero rather than continuing from the previous test. Tests should pin down the text right after show(), the text after a few seconds of advanced time, that no run remains queued after dismiss(), that a repeated dismiss() does not throw, and that a second show() starts from zero.

@@ -37,6 +37,27 @@
     public final String logTag = "TestingConnectDlg";
     public Unbinder unbinder;
 
+    // Set on every show(), so the count starts from zero each time.
+    private long shownAtNanos;
+
+    /**
+     * Writes the message with the whole seconds since show(), then runs again when the next
+     * second begins. dismiss() stops it.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+
+            // testingTo is a format string, and url fills its argument.
+            String message = context.getString(R.string.testingTo, url);
+            contentText.setText(message + " (" + elapsedMillis / 1000L + " s)");
+
+            // Waiting only for the rest of the current second keeps late runs from adding up.
+            contentText.postDelayed(this, 1000L - elapsedMillis % 1000L);
+        }
+    };
+
     public TestingConnectDlg(Context mCtx, String url) {
         super(mCtx, R.style.loadingStyle);
 
@@ -52,6 +73,12 @@
         // Handles dismiss before show, when there is no unbinder yet, and repeated dismiss, where
         // the second unbind throws IllegalStateException; that exception is caught and logged.
         if (unbinder != null) {
+            // The tick uses contentText, so it stops before unbind sets that field to null. On a
+            // repeated dismiss the field is null already and no tick is pending.
+            if (contentText != null) {
+                contentText.removeCallbacks(elapsedTick);
+            }
+
             try {
                 unbinder.unbind();
             } catch (IllegalStateException e) {
@@ -92,7 +119,8 @@
         EventBusHolder.bus.register(this);
 
         avi.show();
-        // testingTo is a format string, and url fills its argument.
-        contentText.setText(context.getString(R.string.testingTo, url));
+        // The first run sets the message at zero seconds and schedules the following ones.
+        shownAtNanos = System.nanoTime();
+        elapsedTick.run();
     }
 }
